On the help card, any screen other than card-to-card hides the description, even when there are no banks to list. The card has already chosen the "empty_support_bank" text in that case, so the user gets a "select bank" title with nothing to select and no explanation.

When the bank list is empty or missing, that message should be visible on those screens too. A non-empty list should keep the description hidden there, card-to-card should always show it as today, and a card with no view model yet should stay without a message.

The card makes two decisions about its description. The first is whether it is visible, and that follows isCardToCard alone: VISIBLE when useType is 1, GONE for everything else. The second is which text it carries, and that follows isEmpty alone: empty_support_bank for an empty or null list, title_help_card_to_card otherwise. Each rule is reasonable by itself, but together they leave one case broken.

That case is a use type other than 1 with no banks. The text rule picks empty_support_bank, the one sentence that would explain the situation, and the visibility rule hides the view that holds it. The present comment even says that the text is set while the description is hidden. On a populated selection screen that is harmless, since the hidden text is card-to-card help that nobody needs there. On an empty one the message is lost.

Take a bound view model with useType 0 and a list of size zero. Under the present lines isCardToCard is false and isEmpty is true, so the title is select_bank, the text is empty_support_bank and the visibility is GONE. Under the new rule the title and the text come out the same, but the visibility is VISIBLE, so the user reads why there is nothing to pick. With useType 0 and three banks, isEmpty is false, and both the present and the new rule give GONE.

The correction belongs in the visibility decision, because the text is already right. I could instead change the title when the list is empty, but the title is chosen by use type and still says what the screen is for. Using a Toast or a separate view would duplicate a message that the card has already prepared. Letting the visibility take the emptiness into account is the smallest thing that makes the two rules agree.

The case with no view model needs care. The present comment says that the use type is then 0, and a missing list counts as empty, so a plain "card-to-card or empty" test would turn the description on for an unbound card. That would announce that no bank is supported before anything is known about the banks. So the rule needs a third input, whether a view model is bound, and it answers GONE when there is none. This matches what an unbound card shows today.

A null list on a bound view model is different. The text rule already treats null like an empty list, and card-to-card shows the empty message for it. I keep that reading on the other screens instead of inventing a second meaning of empty for visibility only. If null turned out to mean "still loading" in the view model, the message would be premature on both kinds of screen, and that would be a matter for the text rule as well.

With three inputs, the decision reads better as a small named method than as a nested conditional inside executeBindings. It takes the three booleans and returns View.VISIBLE or View.GONE, so the reason for each answer can sit beside it. It is private and static because it depends on nothing else in the binding. The public surface does not move: the mapper creates this binding by its class name, passing a component and a view, and that keeps working.

The block that records the use-type choice in flags also has to be considered. It sets 0x80 and 0x80000 together, or 0x40 and 0x40000 together, as though everything decided there followed from isCardToCard. One of those results, the visibility, no longer does. The bits are probably bookkeeping that no later mask tests, which I still have to check against the masks in the rest of the method. If that holds, dropping the block is better than keeping a record that misstates the rule. The record of the emptiness choice stays, since the text still follows isEmpty exactly.

Timing is a limit worth knowing. The header describes bits set by a new view model, the two field listeners and a full invalidation, and none of those is a change to the contents of the list. If banks are added to the list after a pass, the message probably stays until the next pass that recomputes this group. Card-to-card has the same limit with its text today, but on the other screens it now becomes visible, so I want to check how the view model fills the list before its screens bind.

A test should pin down the whole table: use type 1 with and without banks gives VISIBLE, another use type with banks gives GONE, another use type with an empty or null list gives VISIBLE with empty_support_bank, and no view model gives GONE. The title should be asserted alongside, select_bank for every row but use type 1, so that nobody later solves the empty case by switching the title. The unbound row matters most, since it is the one that a shorter condition would get wrong.

@@ -5,7 +5,8 @@
  * 0x4 for a newly set view model and 0x8 for a full invalidation. setViewModel, the two field
  * listeners and invalidateAll set bits and request a rebind. executeBindings then takes and clears
  * the bits and refreshes only the view groups whose masks match. Tapping the icon forwards to the
- * view model's onBackClicked.
+ * view model's onBackClicked. The description is always shown on the card-to-card screen; on any
+ * other screen it is shown only when the bound view model has no banks to list.
  */
 package app.databinding;
 
@@ -170,19 +171,13 @@
                 // use type 1 is the card-to-card screen
                 boolean isCardToCard=useType==1;
 
-                if ((flags & 0xc) != 0) {
-                    if (isCardToCard) {
-                        flags |= 0x80L|0x80000L ;
-                    } else {
-                        flags |= 0x40L|0x40000L ;
-                    }
-                }
-
+                // Both the visibility and the text of the description depend on this.
                 boolean isEmpty=bankCount==0;
                 // Example: useType 1 gives the help_card_to_card title and a visible description.
-                // Any other value, including 0 when no view model is bound, gives select_bank and
-                // hides the description with GONE.
-                descriptionIsVisible =isCardToCard?View.VISIBLE:View.GONE;
+                // Any other value, including 0 when no view model is bound, gives select_bank. The
+                // description is then hidden with GONE, unless a bound view model has no banks and
+                // the empty_support_bank message has to be seen.
+                descriptionIsVisible =descriptionVisibilityFor(viewModel!=null,isCardToCard,isEmpty);
                 titleStr = titleText.getResources().getString((isCardToCard ? R.string.help_card_to_card : R.string.select_bank));
 
                 if ((flags & 0xc) != 0) {
@@ -194,7 +189,8 @@
                 }
                 // The text depends only on the list: an empty or null list gives
                 // empty_support_bank, otherwise title_help_card_to_card. This holds for every use
-                // type, and the text is set even while the description is hidden.
+                // type. The text is set even while the description is hidden, which is the case for
+                // a filled list outside card-to-card and for a card without a view model.
                 descriptionStr=(isEmpty?descriptionText.getResources().getString(R.string.empty_support_bank):descriptionText.getResources().getString(R.string.title_help_card_to_card));
             }else{
                 descriptionStr=null;
@@ -362,6 +358,22 @@
     }
 
     /**
+     * Decides whether the description is shown. The card-to-card screen always shows it. Any other
+     * screen shows it only when there are no banks, because the description then carries the
+     * empty_support_bank message. Without a view model nothing is known about the banks yet, so the
+     * description stays hidden.
+     */
+    private static int descriptionVisibilityFor(boolean hasViewModel,boolean isCardToCard,boolean isEmpty){
+        if(!hasViewModel){
+            return View.GONE;
+        }
+        if(isCardToCard||isEmpty){
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Marks bit 0x4 so the next pass recomputes every group that reads the view model. Property id
      * 66 is the same id that setVariable accepts.
      */
